The run store tests check each list filter on its own, and one page that falls inside the result. They never combine `kind` with `q`, never ask for a page that runs past the end or starts beyond it, and never check what pruning leaves behind. Those are the cases a paging client and the retention job actually hit, so the tests should pin them down.

Today `filtersSearchesSortsAndPagesRuns` records three runs: a, b and c. It then checks four things: the default newest-first order, a case-insensitive `kind` filter, a case-insensitive `q` search on the application id, and one page with `offset` 1 and `limit` 1 that returns "c" with a `total` of 3. Each filter is tried alone, and the page sits inside the result. `prunesRunsFinishedBeforeTheRetention` checks three things: one run pruned, `getRun("old")` null, and the listing afterwards. It does not look at what happens to the trace artifacts of the pruned run. It also does not show that running the retention again is harmless.

I want a separate test for combination and paging edges rather than more asserts in the existing one. That test already mixes four concerns, and a failure there would be harder to read. The new test records the same three runs through the same `run` helper, so the data matches what the first test sorts.

The combined filter should behave as an AND. With `kind` "debug" and `q` "app-c", run c is an execution and b's application id is "app-b", so nothing matches. The `ids` helper then yields an empty string after `trim`. With `kind` "DEBUG" and `q` "app-b", only b survives, which also checks that case folding applies when both filters are set.

For paging, `offset` 2 with `limit` 5 should return only the last run in sorted order. That order is b, c, a, so the page is "a". I expect a short page, not an error. `offset` 5 with `limit` 2 lies past the end. It should give an empty `runs` array while `total` stays 3, the same unfiltered count the existing page assertion uses. I deliberately do not assert `total` for a filtered query, because the existing lines only establish it for the unfiltered listing.

In the prune test I add two checks. First, after pruning, `getTraceArtifactFile("old", "output.log")` must be null. That method already returns null for a missing file, and a pruned run should take its trace folder with it, not leave orphaned artifacts that can still be served. Second, a second `pruneExpired(30)` must return 0, because "old" is gone and "new" was stamped with `Instant.now()`. The existing listing assertion moves after these checks, so it also confirms that "new" survives both passes. Under the present lines none of this is exercised: the first prune returns 1 and the test stops at the listing. With the new lines the same store must also answer null for the old artifact and 0 on the repeat. No production code changes and no existing assertion is dropped or loosened.

@@ -52,12 +52,30 @@
     }
 
     @Test
+    void combinesFiltersAndHandlesPagesAtTheEnd() {
+        ConfigurableWorkbenchRunStore store = store();
+        store.recordRun(run("a", "execution", "completed", "2026-12-01T00:00:00Z"));
+        store.recordRun(run("b", "debug", "stopped", "2026-12-03T00:00:00Z"));
+        store.recordRun(run("c", "execution", "failed", "2026-12-02T00:00:00Z"));
+        assertEquals("", ids(store.listRuns(new JSONObject().put("kind", "debug").put("q", "app-c"))));
+        assertEquals("b", ids(store.listRuns(new JSONObject().put("kind", "DEBUG").put("q", "app-b"))));
+        JSONObject lastPage = store.listRuns(new JSONObject().put("offset", 2).put("limit", 5));
+        assertEquals("a", ids(lastPage));
+        assertEquals(3, lastPage.getInt("total"));
+        JSONObject beyond = store.listRuns(new JSONObject().put("offset", 5).put("limit", 2));
+        assertEquals("", ids(beyond));
+        assertEquals(3, beyond.getInt("total"));
+    }
+
+    @Test
     void prunesRunsFinishedBeforeTheRetention() {
         ConfigurableWorkbenchRunStore store = store();
         store.recordRun(run("old", "execution", "completed", "2020-01-01T00:00:00Z"));
         store.recordRun(run("new", "execution", "completed", java.time.Instant.now().toString()));
         assertEquals(1, store.pruneExpired(30));
         assertNull(store.getRun("old"));
+        assertNull(store.getTraceArtifactFile("old", "output.log"));
+        assertEquals(0, store.pruneExpired(30));
         assertEquals("new", ids(store.listRuns(new JSONObject())));
     }
 
